The department list always opens with the first group highlighted, and the highlight can only move when the user taps a row. The screen cannot put the highlight back on a department chosen earlier, for example after the list is reloaded or the user comes back to it, and it cannot ask the list which group is currently highlighted. The screen needs to read the current choice and to select a group from code, either by row or by group code. The highlighted row and the screen's selectedDept value must keep agreeing, and the screen decides whether a selection made from code counts as a tap.

The adapter keeps the chosen row in the private field selectedPosition, which starts at 0. getView compares each position against it to decide which row gets the arrow and the white background. The only code that changes it is the click listener inside getView. That listener calls activity.selectDepartment(position), writes the group name into activity.selectedDept, stores the position, logs the group code and calls notifyDataSetChanged. Nothing else can read or move the selection, because the field is private and has no accessor.

This leaves a real gap for the screen that owns the adapter. The activity builds it with its own list and itself as the listener. After it reloads groups, or wants to restore a department the user picked earlier, it cannot put the highlight on that group. It also cannot learn which group is highlighted without keeping a parallel copy of the index. The only ways around that are to simulate a tap on a view or to rebuild the adapter, and rebuilding resets the highlight to 0 again.

So the adapter needs a read side and a write side. For reading I add getSelectedPosition, plus getSelectedDepartment, which returns the DepartmentGroup at that position. getSelectedDepartment returns null when the position does not fall inside the list, for instance while the list is still empty before the first addDepartments. For writing I add setSelectedPosition(int, boolean) for callers that know the row, and selectByGroupCode(String, boolean) for callers that only remember which department was chosen. The second case is the more useful one, since a row index does not survive a reload in a different order but a group code does.

Both writers must behave the same way as a tap, or the highlighted row and activity.selectedDept drift apart. So I move the body of onClick into one private method, applySelection(int position, boolean tellActivity). The listener calls it with true, and the public methods pass through whatever the caller asks for. The comment that described the tap order moves with the code. The listener keeps a short note that it captures the bound position and runs the same path with the activity told.

The boolean exists because I do not know what selectDepartment does. It is probably the hook that loads or shows the sub-departments for the chosen group, so it can start work the caller may not want. A caller restoring a choice during setup may have data loaded already. A caller reacting to outside input probably wants the full tap behaviour. Forcing one choice on every caller would be wrong in one of these cases. selectedDept, however, is written every time, because it is meant to name the highlighted group and leaving it stale would be a quiet inconsistency. I keep the existing order inside applySelection: the activity is told first, then selectedDept is written, then the position is stored, the code is logged and the list is redrawn.

I considered making selectedPosition package-visible or adding a plain setter with no side effects. Either would let the highlight move without selectedDept following and without a redraw, which is exactly the drift the single path avoids. A redraw is needed in every case, because getView reads selectedPosition only when rows are bound.

Edge cases. setSelectedPosition checks position < 0 || position >= departments.size() and returns false without touching anything, so a bad index never reaches departments.get and never throws. selectByGroupCode returns false for a null code. It walks the list in order and skips null entries, because getView already allows a group to be null when it sets the name. It compares with groupCode.equals(group.getGroupCode()), so a group with a null code never matches. The first match wins, which is the natural rule if codes are probably unique. If no group matches, the method returns false and the current highlight, selectedDept and the activity are left alone, so a failed restore has no side effect. getGroupCode probably returns a String, since the code already concatenates it into a log line and tests it against null. If it were some other type the comparison would simply never match rather than fail to compile, because equals takes an Object.

Examples with values. Take a list of three groups whose codes are "A01", "B02" and "C03". Today the first row is highlighted, and the only way to highlight the third is for the user to tap it. Under the new code, selectByGroupCode("C03", false) finds index 2. It sets selectedPosition to 2 and sets activity.selectedDept to the third group's name, leaves selectDepartment uncalled, redraws so row 0 turns grey and row 2 turns white with the arrow, and returns true. The same call with true also calls activity.selectDepartment(2) first, which is what a tap on row 2 does today. Calling setSelectedPosition(5, true) on that list returns false, and row 0 stays highlighted.

The tap path keeps its behaviour. With row 0 selected, tapping row 3 still calls selectDepartment(3), writes selectedDept, logs the code and redraws row 0 grey and row 3 white. The only difference is that this now happens inside applySelection instead of inline in onClick.

The class header and the doc comment on selectedPosition both say the highlight moves on a tap. I extend both so they also state that code can move it through these methods, that selectedDept always follows, and that selectDepartment is told only when asked. addDepartments stays as it is. Appending rows does not shift existing indices, so the stored selection stays valid, and the caller still has to notify as before. Nothing else in the adapter has to change. The constructor signature the activity uses is untouched, so its existing construction call compiles and behaves as before.

The new methods do not work against the list while it is empty. If the activity selects before adding groups, setSelectedPosition returns false and selectByGroupCode finds nothing. The caller then needs to select after addDepartments, and the boolean results make that visible instead of failing silently.

A test should cover several things. A tap still calls selectDepartment with the tapped position and updates selectedDept. setSelectedPosition with false moves getSelectedPosition and selectedDept but never calls selectDepartment, and with true it does call it. Out-of-range positions, including -1 and size(), return false and change nothing. selectByGroupCode returns false for null, for an unknown code and on an empty list, and leaves the earlier selection intact. When two groups share a code, the earlier one is chosen. getSelectedDepartment returns null on an empty list and the matching group otherwise.

@@ -3,8 +3,11 @@
  * with an arrow, and the other rows get a grey background. The adapter owns the chosen position,
  * which starts at 0, so the first group is highlighted before any tap. A tap hands the position to
  * the activity's selectDepartment, writes the group name into the activity's selectedDept field,
- * moves the highlight and redraws the list. addDepartments appends to the shared list without
- * redrawing, so the caller has to notify afterwards.
+ * moves the highlight and redraws the list. The activity can also read the chosen row and move the
+ * highlight from code, by position or by group code, for example to restore an earlier choice;
+ * such a move always writes selectedDept and calls selectDepartment only when asked to.
+ * addDepartments appends to the shared list without redrawing, so the caller has to notify
+ * afterwards.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -32,6 +35,7 @@
     private List<DepartmentGroup> departments;
     /**
      * Only one row is highlighted at a time; getView compares each position against this value.
+     * It moves on a tap or through setSelectedPosition and selectByGroupCode.
      */
     private int selectedPosition = 0;// 选中的position
 
@@ -44,6 +48,59 @@
         this.departments = departments;
         this.activity = activity;
 
+    }
+
+    /**
+     * @return the highlighted row
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted group, or null when the list does not reach that row
+     */
+    public DepartmentGroup getSelectedDepartment() {
+        if (selectedPosition < 0 || selectedPosition >= departments.size()) {
+            return null;
+        }
+        return departments.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的科室
+     *
+     * @param position     row to highlight
+     * @param tellActivity true to call the activity's selectDepartment as a tap would
+     * @return false when the position is outside the list; nothing changes then
+     */
+    public boolean setSelectedPosition(int position, boolean tellActivity) {
+        if (position < 0 || position >= departments.size()) {
+            return false;
+        }
+        applySelection(position, tellActivity);
+        return true;
+    }
+
+    /**
+     * 根据科室代码选中科室
+     *
+     * @param groupCode    code of the group to highlight; the first match wins
+     * @param tellActivity true to call the activity's selectDepartment as a tap would
+     * @return false when no group has this code; nothing changes then
+     */
+    public boolean selectByGroupCode(String groupCode, boolean tellActivity) {
+        if (groupCode == null) {
+            return false;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentGroup group = departments.get(i);
+            if (group != null && groupCode.equals(group.getGroupCode())) {
+                applySelection(i, tellActivity);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,21 +175,31 @@
             public void onClick(View v) {
 
                 // The listener captures the bound position, so a tap always refers to this row.
-                // The activity is told first, then the highlight moves, and notifyDataSetChanged
-                // reruns getView so the old row drops its arrow. Example: tapping row 3 while row
-                // 0 is selected redraws row 0 grey and row 3 white with the arrow.
-                activity.selectDepartment(position);
-
-                activity.selectedDept = departments.get(position).getGroupName();
-                selectedPosition = position;
-                Log.e("TAG","科室代码=="+departments.get(position).getGroupCode());
-                notifyDataSetChanged();
+                // A tap takes the same path as a selection made from code, with the activity told.
+                applySelection(position, true);
             }
 
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Moves the highlight to a row that is known to be in the list. When tellActivity is true the
+     * activity is told first, then selectedDept always follows the group name, the highlight moves,
+     * and notifyDataSetChanged reruns getView so the old row drops its arrow. Example: selecting
+     * row 3 while row 0 is selected redraws row 0 grey and row 3 white with the arrow.
+     */
+    private void applySelection(int position, boolean tellActivity) {
+        if (tellActivity) {
+            activity.selectDepartment(position);
+        }
+
+        activity.selectedDept = departments.get(position).getGroupName();
+        selectedPosition = position;
+        Log.e("TAG","科室代码=="+departments.get(position).getGroupCode());
+        notifyDataSetChanged();
     }
 
     /**
